The font preview shrinks its text without limit until the whole line fits the width. A long font name, or a long explicit text, in a narrow row ends up drawn at a tiny, unreadable size, and if nothing fits it is drawn at one pixel. The preview should stop shrinking at a readable minimum size, which callers can change and which defaults to 12 dp. Text that still does not fit at that size should end in an ellipsis. Short views must still shrink the text enough to fit their height, and text that already fits must look exactly as it does today.

Today onDraw runs one binary search over text sizes from 1 to twice the view height. At each probe it measures the text with getTextBounds and rejects the size if the text is too tall. When hasHGlyph is set, the height test checks the reference "H" against view_height and the real text against textSizeLimitHeight instead. A size that passes the height test is accepted only when textWidth is at most view_width, which is the width minus paddingLeftRight twice. The largest accepted size becomes bestTextSize. If no size passes, bestTextSize stays at 1.

Width is the only thing that can push the size down without limit. A font name is one line of text, so its width grows roughly linearly with the size, and a long name in a narrow view drives the search to a very small size. This view fills rows of a font list adapter and a popup label in the reader activity, so many rows would show a name at a few pixels. Nothing puts a floor on this. The fallback of 1 when nothing fits is the worst case, because the text is still drawn at that size.

What I want is a readable floor, a minimum text size, with ellipsizing once the floor is reached. Height must still win, though. If the view itself is too short for the minimum, clamping up to the minimum would overflow the top and bottom, and the present search guards exactly against that. So the size becomes the largest size that fits both ways. If that is below the minimum, it is raised toward the minimum, but never past the largest size that fits the height alone. Any width that still overflows is handled by cutting the text and appending an ellipsis.

That needs a second search with the width test effectively switched off. Copying the loop would double a block that is already dense. I plan to pull the loop into a private method, findLargestTextSize, that takes the paint, the text, hasHGlyph and a maximum width. The first call passes the real view width. The second passes Integer.MAX_VALUE, so only the height tests decide. The height rule, including the "H" check and the textSizeLimitHeight allowance for descenders, moves into a separate fitsHeight method. The search then reads as one combined condition.

I need to keep the order of operations on textBounds. getTextBounds overwrites the shared Rect, so the text's height has to be read before the "H" measurement replaces it. fitsHeight therefore takes textHeight as an argument. The old loop moves down when the height test fails and otherwise checks the width. That is logically the same as accepting a size only when both pass, so the first search returns exactly the old bestTextSize. That equivalence is what keeps fitting text unchanged.

For the cut itself, I considered the framework's TextUtils.ellipsize. It wants a TextPaint and measures with advance widths, while every fit decision here uses getTextBounds widths. Mixing the two could let a cut string that one measure accepts still overflow by the other's standard. Changing the public paint field's type is also more than this needs. A small ellipsizeToWidth method that keeps the same measure is more honest. It returns the text untouched if it fits. Otherwise it walks the end index down from the last character and returns the first prefix that, followed by "…", fits the width.

Two details make the cut look right. It must not land between the two halves of a surrogate pair, so an index whose character is a low surrogate preceded by a high surrogate is skipped. Trailing whitespace before the ellipsis is dropped, so a family name like "Noto Sans Mono" becomes "Noto Sans…" rather than "Noto Sans …". If no prefix of at least one character fits, the ellipsis alone is returned, which keeps the drawn text non-blank. Font names are short, so a linear walk of getTextBounds calls costs little next to the two searches.

The minimum lives in a public field, minimumTextSize, with a getter and a setter, next to the existing padding fields and in the same style. It defaults to AppUtils.dpToPx(getContext(), 12), which is probably 24 px on a density-2 screen. The setter clamps to at least 1. A caller that sets 1 gets the old shrinking back, apart from ellipsizing in the case where even size 1 was too wide. Like the other setters apart from setFontName, it does not invalidate. The header comment already says so, and I keep that contract rather than change it for one setter.

Here is a worked case from the file's own numbers: a 400x120 view with both paddings at 32 px, so 336 px of width and 56 px of height. Suppose the shown name is long enough that its bounds are about 22 times the size wide. The width-limited search stops near 15, since 22 × 15 is 330 and 22 × 16 is 352. Today the name is drawn at 15 px in full. With a 24 px minimum, 15 is below the floor, so the height-only search runs. If the "H" is roughly 0.7 of the size tall, heights up to about 80 fit the 56 px limit. The size becomes min(24, about 80), which is 24. At 24 the name is about 528 px wide, so it is cut to the longest prefix that fits 336 px with the ellipsis.

The second example is a short name whose bounds fit at size 40. The first search returns 40, which is not below 24, so no second search runs. ellipsizeToWidth measures the text, finds it within 336 px and returns it unchanged. The drawn result is identical to today's.

For the edge cases, a height of 0 leaves both search ranges empty, so both return 1. min(24, 1) is 1, and the width is probably negative, so only the ellipsis is drawn at size 1. That is as invisible as the old output in a zero-height view. In a very short view where the height allows only size 10, the result is 10 even though the floor is 24, so the text never spills out vertically. I keep Math.max with the first result so the second search can never lower the size, even if glyph bounds were not monotonic in size.

The alignment switch and the vertical centring run after the final getTextBounds, which now measures the possibly cut text. Right alignment and centring therefore use the width of what is actually drawn. The border code is untouched. The comment explaining that hasHGlyph otherwise falls back to "the plain height check below" is repointed to fitsHeight. The header comment gains a sentence about the floor and the ellipsis. The example comments about the 1 to 240 range and the 56 px height move into the helpers they describe.

A test should pin four things. Text that fits is drawn at the same size and unchanged, which comes down to the first search matching the old loop. A long name in a narrow view is drawn at the minimum with a trailing "…" and no trailing space before it. A view shorter than the minimum's glyph height gets the height-limited size, not the minimum. A surrogate pair at the cut point is never split.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one line of text in the typeface named by fontName. The size is found by
- * a binary search for the largest whole size that fits inside the view minus its own padding, and
- * the text is then aligned horizontally and centred vertically. The text is the explicit text if
+ * a binary search for the largest whole size that fits inside the view minus its own padding. If
+ * that size is below minimumTextSize, the text is drawn at the minimum (or at the largest size the
+ * height allows, if that is smaller) and cut short with an ellipsis to fit the width. The text is
+ * then aligned horizontally and centred vertically. The text is the explicit text if
  * set, otherwise a name looked up for the font, else fontName itself. Only setFontName calls
  * invalidate, so other setters take effect at the next redraw. appDefinition must be a
  * ReaderSession, because onDraw casts it.
@@ -52,6 +54,15 @@
      */
     public int paddingLeftRight = AppUtils.dpToPx(getContext(), 16);
     public int paddingTopBottom = AppUtils.dpToPx(getContext(), 16);
+
+    /**
+     * Smallest size the text is shrunk to in order to fit the width; text still too wide at this
+     * size is cut short with an ellipsis. Defaults to 12 dp. The height always wins: a view too
+     * short for this size still gets smaller text.
+     */
+    public int minimumTextSize = AppUtils.dpToPx(getContext(), 12);
+
+    private static final String ELLIPSIS = "\u2026";
 
     private FontUtils getFontManager() {
         return FontUtils.INSTANCE;
@@ -103,62 +114,31 @@
                 // Only when showing the font name itself is the height of "H" also checked
                 boolean hasHGlyph = false;
                 // Only on API 23 and above, and only when no explicit text is set; otherwise the
-                // plain height check below is used.
+                // plain height check in fitsHeight is used.
                 if(!StringUtils.isNotBlank(getText()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     hasHGlyph = com.google.android.material.card.Api23Calls.q(paint);
                 }
-                // Binary search for the largest text size that fits
-                int minTextSize = 1;
-                // The search range is 1 to twice the view height. For example, a height of 120
-                // gives 1 to 240 with a first probe of 120. A height of 0 leaves the range empty,
-                // so the size stays 1.
-                int maxTextSize = getHeight() * 2;
-                int bestTextSize = 1;
-                int view_width, view_height, fontSize;
-                while (minTextSize <= maxTextSize) {
-                    fontSize = (minTextSize + maxTextSize) / 2;
-
-                    // Width subtracts paddingLeftRight twice and height subtracts paddingTopBottom
-                    // twice. With both at 32 px, a 400x120 view allows text 336 px wide and 56 px
-                    // high.
-                    view_width = getWidth() - (getPaddingLeftRight() * 2);
-                    view_height = getHeight() - (getPaddingTopBottom() * 2);
-                    // Limit for the text itself when hasHGlyph is true: the full height minus 4 dp
-                    // on each side, which is looser than view_height whenever paddingTopBottom is
-                    // more than 4 dp.
-                    int textSizeLimitHeight = getHeight() - (AppUtils.dpToPx(getContext(), 4) * 2);
-                    // Measure the width and height of the text
-                    paint.setTextSize(fontSize);
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
-                    int textWidth = textBounds.width();
-                    int textHeight = textBounds.height();
-                    if (hasHGlyph) {
-                        paint.getTextBounds("H", 0, 1, textBounds);
-                        // With hasHGlyph, the reference "H" must fit view_height while the actual
-                        // text only needs to fit textSizeLimitHeight, so descenders may reach into
-                        // the padding.
-                        if ((textBounds.height() > view_height) || (textHeight > textSizeLimitHeight)) {
-                            maxTextSize = fontSize - 1;
-                            continue;
-                        }
-                    } else if (textHeight > view_height) {
-                        maxTextSize = fontSize - 1;
-                        continue;
-                    }
-                    // A size that fits the width becomes the best so far and the search moves up;
-                    // otherwise it moves down. bestTextSize stays 1 if no size fits.
-                    if (textWidth <= view_width) {
-                        minTextSize = fontSize + 1;
-                        bestTextSize = fontSize;
-                    } else {
-                        maxTextSize = fontSize - 1;
-                    }
+                // Width subtracts paddingLeftRight twice. With it at 32 px, a 400 px wide view
+                // allows text 336 px wide.
+                int viewWidth = getWidth() - (getPaddingLeftRight() * 2);
+                // Largest size at which the whole text fits both the width and the height.
+                int bestTextSize = findLargestTextSize(paint, text, hasHGlyph, viewWidth);
+                if (bestTextSize < getMinimumTextSize()) {
+                    // The whole text only fits below the minimum size. Go up to the minimum, but
+                    // never past the largest size that still fits the height, so a short view
+                    // keeps shrinking the text; the width is then handled by cutting the text
+                    // short below.
+                    int heightOnlySize = findLargestTextSize(paint, text, hasHGlyph, Integer.MAX_VALUE);
+                    bestTextSize = Math.max(bestTextSize, Math.min(getMinimumTextSize(), heightOnlySize));
                 }
 
                 int x = 0;
                 int y;
 
                 paint.setTextSize(bestTextSize);
+                // Text still wider than the view at this size ends in an ellipsis; text that fits
+                // is left as it is.
+                text = ellipsizeToWidth(paint, text, viewWidth);
                 paint.getTextBounds(text, 0, text.length(), textBounds);
                 // Any ordinal not listed leaves x at 0.
                 switch (getAlignment().ordinal()) {
@@ -212,6 +192,10 @@
         this.paddingTopBottom = padding;
     }
 
+    public void setMinimumTextSize(int size) {
+        this.minimumTextSize = Math.max(1, size);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -224,6 +208,9 @@
     }
     public int getPaddingTopBottom() {
         return this.paddingTopBottom;
+    }
+    public int getMinimumTextSize() {
+        return this.minimumTextSize;
     }
     public String getText() {
         return this.text;
@@ -246,4 +233,86 @@
     private int getTextColor() {
         return this.textColor;
     }
+
+    /**
+     * Binary search for the largest whole text size at which text is at most maxWidth wide and
+     * passes fitsHeight. The search range is 1 to twice the view height. For example, a height of
+     * 120 gives 1 to 240 with a first probe of 120. A height of 0 leaves the range empty, so the
+     * size stays 1; it also stays 1 if no size fits.
+     */
+    private int findLargestTextSize(Paint paint, String text, boolean hasHGlyph, int maxWidth) {
+        int low = 1;
+        int high = getHeight() * 2;
+        int best = 1;
+        while (low <= high) {
+            int fontSize = (low + high) / 2;
+            // Measure the width and height of the text
+            paint.setTextSize(fontSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int textWidth = textBounds.width();
+            int textHeight = textBounds.height();
+            // A size that fits becomes the best so far and the search moves up; otherwise it
+            // moves down.
+            if (fitsHeight(paint, textHeight, hasHGlyph) && textWidth <= maxWidth) {
+                best = fontSize;
+                low = fontSize + 1;
+            } else {
+                high = fontSize - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height test at the paint's current size. Height subtracts paddingTopBottom twice; with it
+     * at 32 px, a 120 px high view allows text 56 px high. Overwrites textBounds when hasHGlyph
+     * is true, so textHeight must be measured before the call.
+     */
+    private boolean fitsHeight(Paint paint, int textHeight, boolean hasHGlyph) {
+        int viewHeight = getHeight() - (getPaddingTopBottom() * 2);
+        if (hasHGlyph) {
+            // Limit for the text itself when hasHGlyph is true: the full height minus 4 dp on
+            // each side, which is looser than viewHeight whenever paddingTopBottom is more than
+            // 4 dp. The reference "H" must fit viewHeight while the actual text only needs to fit
+            // textSizeLimitHeight, so descenders may reach into the padding.
+            int textSizeLimitHeight = getHeight() - (AppUtils.dpToPx(getContext(), 4) * 2);
+            paint.getTextBounds("H", 0, 1, textBounds);
+            return textBounds.height() <= viewHeight && textHeight <= textSizeLimitHeight;
+        }
+        return textHeight <= viewHeight;
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth wide at the paint's current size, otherwise
+     * the longest leading part of it that fits with an ellipsis appended. Trailing whitespace
+     * before the ellipsis is dropped and surrogate pairs are never split. If not even one
+     * character fits, the ellipsis alone is returned.
+     */
+    private String ellipsizeToWidth(Paint paint, String text, int maxWidth) {
+        if (measureWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                continue;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (measureWidth(paint, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private int measureWidth(Paint paint, String s) {
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        return textBounds.width();
+    }
 }
